The store tests check the same outcome, a sale opening the goods details screen, in a different way for each sale kind. Only the points exchange test verifies which screen opens. The group-buy, bargain and flash-sale tests look only at the int extras, so they would still pass if the tap opened the wrong screen. The exchange test also spells out the same hosting, waiting and tapping steps twice. Simplify this so that each of these steps and checks is written once and all four sale kinds are held to the details screen. Every existing check must remain.

The tests for group buys, bargains, flash sales and points exchanges all end in the same question: did the tap open the goods details with the right extras? Today each test answers it with its own inline code. Group buys and flash sales use a `let` block with two assertions on one line, bargains use a single `assertEquals` on the `type` extra, and exchanges use a `let` block that also compares the class name.

That variation hides a gap. Only the exchange test compares `component!!.className` with `GoodsDetailsActivity`. The comments beside the group-buy and bargain checks say that these kinds open "the details", yet the assertions under them never look at the screen. Someone reading the bargain test would reasonably believe that it covers more than it does.

A concrete case is a bargain tap that starts some other activity with `type` set to 3. Under the present line, `started(kan).getIntExtra("type", 0)` gives 3 and the test passes. With a shared check that compares the class name first, the same intent fails, because its class name is not that of `GoodsDetailsActivity`. A correct intent, with the details screen as component and `type` 3, passes in both forms.

I therefore want one function, `assertOpensDetails`, that takes the started intent, the expected type and an optional id. I pass it the `Intent` rather than the activity, so that `started(...)` stays at the call site. Each test then still shows which activity the intent came from, and the function needs no knowledge of how started intents are collected.

The id has to be optional, because the tests do not all check it today. Group buys expect id 1 and flash sales expect 3, which is the unit id, while bargains and exchanges check only the type. I could guess ids for those two, but nothing in their assertions states one, so I leave them as they are. The default is `null` and not 0, because 0 is what `getIntExtra("id", 0)` returns when the extra is missing, and an expected value of 0 would silently accept that.

The exchange test has a second kind of repetition. It hosts a `ConvertFragment`, idles until `tv_ji_fen` shows the balance, and taps `tv_dui_huan` in the only row. Then it changes the user's points and does all of that again with a different variable name and a different number. Only the balance and the expected outcome differ, so the shared steps fit a function with the balance as its one parameter. It returns the hosted tab, since the caller still needs `requireActivity()` to see what was started.

For the two balances the wait behaves as before. With 500 the function compares the text with the string "500", and with 40 it compares it with "40", just as the two literals do now. The row count of 1 passed to `rows` is also the same in both rounds. One small difference is that the tab's view is fetched once after hosting, instead of on every poll. The tab stays hosted throughout the wait, so this is probably the same view each time. The update of user 1 to 40 points must stay between the two calls, because the second tab has to load the changed balance.

The opposite outcome, a tap that starts nothing, is also written twice, as `assertNull(shadowOf(...).nextStartedActivity)` in the flash-sale and exchange tests. I give it a small counterpart, `assertOpensNothing`, so that each test ends in one of two plainly named outcomes and the Robolectric call appears once. I considered a single function with a flag for the expected outcome, but two names read better than a boolean at the call site.

I keep all these functions private in the test class instead of moving them to the shared test support. They depend on the `type` extra, the details screen and the exchange tab, which are matters of the store tests. The existing comments at the group-buy, bargain and flash-sale checks remain accurate, so they stay. The remark that the balance must show before the exchange moves with the wait it explains, without the number 500, since the wait now serves both balances.

The stricter screen check is the one part that can change a test result. I expect all three newly covered kinds to open `GoodsDetailsActivity`, as the comments suggest for group buys and bargains, but the flash-sale case in particular still has to be confirmed by running the tests. If one of them fails on the class name, that is a real finding about the screen it opens, and the check should not be loosened to hide it. The type and id expectations themselves are unchanged: 1 with id 1, 2 with id 3, then 3 and 4 without an id.

@@ -8,8 +8,10 @@
  */
 package com.galrolor.agriculture.ui.store
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
+import android.widget.TextView
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolor.agriculture.R
@@ -28,6 +30,34 @@
 import java.time.LocalTime
 
 class StoreTest : AppTest() {
+
+    /**
+     * Checks that [intent] opens the goods details with the [type] extra of the expected sale kind.
+     * The "id" extra is checked only where [id] is given.
+     */
+    private fun assertOpensDetails(intent: Intent, type: Int, id: Int? = null) {
+        assertEquals(GoodsDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", 0))
+        if (id != null) {
+            assertEquals(id, intent.getIntExtra("id", 0))
+        }
+    }
+
+    /** Checks that [activity] has started no further screen. */
+    private fun assertOpensNothing(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Hosts a fresh exchange tab, waits for its balance of [points] and taps the exchange button of
+     * its only row. Returns the tab, so that the caller can check what the tap started.
+     */
+    private fun tapExchangeWithBalance(points: Int) = host(ConvertFragment()).also { tab ->
+        val view = tab.requireView()
+        // The balance must show before the exchange is tried.
+        idleUntil { view.findViewById<TextView>(R.id.tv_ji_fen).text == "$points" }
+        tap(rows(view.findViewById(R.id.recycler), 1).single().findViewById(R.id.tv_dui_huan))
+    }
 
     @Test
     fun storeTabOpensCategoriesSpecialSalesAndGoods() {
@@ -102,12 +132,12 @@
         assertEquals("3人团", row.text(R.id.tv_people_num))
         tap(row.findViewById(R.id.tv_ping_tuan))
         // A group buy opens the details with type 1 and the good's id 1.
-        started(tuan).let { assertEquals(1, it.getIntExtra("type", 0)); assertEquals(1, it.getIntExtra("id", 0)) }
+        assertOpensDetails(started(tuan), type = 1, id = 1)
 
         val kan = launch<KanJiaActivity>()
         tap(rows(kan.findViewById(R.id.recycler), 1).single())
         // Bargains open the details with type 3.
-        assertEquals(3, started(kan).getIntExtra("type", 0))
+        assertOpensDetails(started(kan), type = 3)
     }
 
     @Test
@@ -129,31 +159,23 @@
         assertEquals("50%", current.text(R.id.tv_bi_li))
         tap(current.findViewById(R.id.tv_ping_tuan))
         // Flash sales pass the unit id 3 as "id", not the good id 2.
-        started(activity).let { assertEquals(2, it.getIntExtra("type", 0)); assertEquals(3, it.getIntExtra("id", 0)) }
+        assertOpensDetails(started(activity), type = 2, id = 3)
 
         tap(slots.first { it.text(R.id.tv_state) != "正在开始" }) // the next hour's slot, or at 23:00 the ended 0:00 one
         tap(rows(list, 1).first().findViewById(R.id.tv_ping_tuan))
         // Buying in a slot other than the current hour starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensNothing(activity)
     }
 
     @Test
     fun exchangeNeedsEnoughPoints() {
-        val tab = host(ConvertFragment())
-        // The balance must show 500 before the exchange is tried.
-        idleUntil { tab.requireView().findViewById<android.widget.TextView>(R.id.tv_ji_fen).text == "500" }
-        tap(rows(tab.requireView().findViewById(R.id.recycler), 1).single().findViewById(R.id.tv_dui_huan))
-        started(tab.requireActivity()).let {
-            assertEquals(GoodsDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(4, it.getIntExtra("type", 0))
-        }
+        val rich = tapExchangeWithBalance(500)
+        assertOpensDetails(started(rich.requireActivity()), type = 4)
 
         // With user 1 down to 40 points, a freshly hosted tab must show 40, and the same exchange
         // tap then starts nothing.
         backend.byId("users", 1).addProperty("point", 40)
-        val poor = host(ConvertFragment())
-        idleUntil { poor.requireView().findViewById<android.widget.TextView>(R.id.tv_ji_fen).text == "40" }
-        tap(rows(poor.requireView().findViewById(R.id.recycler), 1).single().findViewById(R.id.tv_dui_huan))
-        assertNull(shadowOf(poor.requireActivity()).nextStartedActivity)
+        val poor = tapExchangeWithBalance(40)
+        assertOpensNothing(poor.requireActivity())
     }
 }
